The goods-fly animation gives the caller no sign of when the copy actually reaches its target. Screens that fly goods into a count or a bottom bar can only update that target when they start the animation, so the number changes a full second before the goods land. I want an optional way to be told once the flying copy has arrived and been cleared from the layout. Existing calls that don't care must keep working exactly as they do now, with the same path, timing and cleanup.

Today startAnim adds a copy of the goods image to rl_layout and builds a quadratic path from the image's position to a point near the target. It then runs a one-second linear ValueAnimator along that path, shrinking the copy as it goes. An AnimatorListener removes the copy in onAnimationEnd. That end callback is the only place in the file that knows the flight is over, and nothing from it reaches the caller. The method returns void right after valueAnimator.start() and the addListener call that follows it, so the caller's only chance to react comes before the animation has even drawn a frame.

The callers show what this costs. Two screens fly goods toward tv_count and one toward v_bottom. Whatever they do to those views probably happens right after the call, while the copy is still leaving its start point. The animation is there to show goods travelling into the count, so the count should change when they land, not when they take off.

I'll give the class a small public interface, OnArriveListener, with a single onArrive method, and add a six-argument startAnim that takes one. The existing five-argument startAnim stays with the same signature and delegates, passing null. The three existing calls compile unchanged, bind to the five-argument form and behave as before. I choose a named interface over a bare Runnable because the name says when it fires, and callers must refer to it by name anyway. I don't return the ValueAnimator for callers to attach their own listener, for two reasons. It would change the public return type, and a listener added by a caller could run before the copy is removed, so it would not reliably mean "the goods have landed and the layout is clean".

Inside onAnimationEnd the new call goes after rl_layout.removeView(icon), guarded by a null check. The order matters. When onArrive runs, the extra ImageView is already gone, so a caller that relayouts or updates the count sees the layout in its final state.

One more thing has to move. The current code calls valueAnimator.start() and only then adds the AnimatorListener. That has worked so far because the end comes a second later. Once the end event carries a caller-visible promise, though, I don't want it to depend on that. If animations are switched off and the animator finishes almost at once, an end event could probably arrive before a late listener is attached. Then the copy would stay in the layout and the callback would never fire. So the listener is registered first and start() moves to the very end of the method. The update listener, path, duration and interpolator are untouched. I'll also update the class comment so it mentions the optional arrival notice.

Take a concrete case. Act_Collect calls startAnim with type 0 and tv_count. Now it runs the five-argument form, gets listener null, flies the copy for 1000 ms, removes it, and onAnimationEnd does nothing more, just as today. If the same screen passes a listener instead, the path and timing are the same. About 1000 ms after the call the copy is removed, and then onArrive runs exactly once on the animation thread, which is the UI thread that started the animator. The caller can safely touch tv_count there.

On edge cases: onAnimationEnd is also delivered after a cancel, so a cancelled run would still remove the copy and still notify. The animator is local to the method and nothing here cancels it, so in practice every run ends normally. Calling startAnim twice in quick succession gives two independent animators, two copies and two onArrive calls, each tied to its own listener captured as a final parameter. A null listener is explicitly allowed and means no notification.

A test should check that the listener fires once per call, after the copy is no longer a child of rl_layout. It should check that the five-argument form still removes the copy and fires nothing. It should also check that with the animator duration scale set to zero the copy is still removed and the listener still called.

@@ -4,7 +4,8 @@
  * same drawable and size to the layout. It converts the window coordinates of the goods image and
  * the target into layout-relative ones and builds a quadratic path between them. A one-second
  * linear ValueAnimator then runs over the path length, and each frame moves and scales the copy.
- * The copy is removed from the layout when the animation ends.
+ * The copy is removed from the layout when the animation ends, and an optional listener is then
+ * told that the goods have arrived.
  */
 package com.bradavia.jpys.utils.view;
 
@@ -25,8 +26,26 @@
      */
     private static float[] mCurrentPosition=new float[2];
 
+    /**
+     * Told once the animated copy has reached the target and been taken out of the layout, so a
+     * caller can update the target (a count, a badge) at the moment the goods arrive.
+     */
+    public interface OnArriveListener {
+        void onArrive();
+    }
+
     public static void startAnim(final Activity activity, final ImageView goodsIcon,
                                  final RelativeLayout rl_layout, final View target, final int type){
+        startAnim(activity, goodsIcon, rl_layout, target, type, null);
+    }
+
+    /**
+     * Same as the five-argument form, but calls listener, when it is not null, after the copy has
+     * been removed at the end of the animation.
+     */
+    public static void startAnim(final Activity activity, final ImageView goodsIcon,
+                                 final RelativeLayout rl_layout, final View target, final int type,
+                                 final OnArriveListener listener){
         final ImageView icon=new ImageView(activity);
         icon.setImageDrawable(goodsIcon.getDrawable());
         // The copy gets the source icon's width and height but no layout rules, so it starts at
@@ -85,7 +104,8 @@
             }
         });
 
-        valueAnimator.start();
+        // The listener is registered before start() so the end of the run is never missed, even
+        // if animations are switched off and the animator finishes almost at once.
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -96,6 +116,11 @@
                 // Removing the copy here stops each call from leaving an extra ImageView in the
                 // layout.
                 rl_layout.removeView(icon);
+                // The caller hears of the arrival only after the copy is gone, so the layout is
+                // already in its final state.
+                if (listener != null) {
+                    listener.onArrive();
+                }
             }
 
             @Override
@@ -106,6 +131,6 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-
+        valueAnimator.start();
     }
 }
